Code that depends on the app services being ready can only poll the ready flag today; nothing tells it when the flag turns on. Let callers hand over work that runs once the config is marked ready, or immediately if it already is, so early startup work is not lost or run too soon.

Today setReady only stores its argument in the ready field. Code that arrives while the flag is still false can read it, but gets no signal when it changes, so it has to check again later or give up. The flag starts as false and init does not touch it, so the moment that matters is the call to setReady(true), and that is where waiting work should be released.

I keep a queue of Runnables next to the flag and add runWhenReady. It runs the action at once when ready is true and queues it otherwise; setReady then drains the queue in order. I prefer this to hooking into init, because the field's own comment says the two are separate, and to a permanent listener list, because the need is for work that happens once. ArrayDeque fits: poll takes the action out before it runs, so nothing runs twice, and if one throws, those behind it stay queued. Suppose actions A and B want to wait while ready is false. At present setReady(true) sets the field and nothing else happens; with the queue it runs A, then B, and a second setReady(true) runs neither again.

An action may itself call setReady(false). The loop therefore rechecks the field on every round, and whatever is left waits for the next setReady(true). An action that calls runWhenReady during the drain sees ready as true, so its work runs immediately, ahead of anything still queued. With an empty queue, setReady behaves as it does now.

Two limits belong in the comment. The ready field is public, so a direct assignment bypasses the queue; whether anyone does that still has to be checked. There is also no locking, so both methods must be called from the same thread, probably the main one. Tests should pin down order, single execution, immediate execution when already ready, and an action that turns the flag off midway.

@@ -21,6 +21,8 @@
 
 import preconditions.Preconditions2;
 
+import java.util.ArrayDeque;
+
 public class ServiceConfig {
     public PageListener pageListener;
     public PageRouter pageRouter;
@@ -30,6 +32,10 @@
      * false until setReady(true); init does not touch it.
      */
     public boolean ready = false;
+    /**
+     * Actions from runWhenReady that still wait for setReady(true), oldest first.
+     */
+    private final ArrayDeque<Runnable> readyActions = new ArrayDeque<>();
     public NavigationGuard navigationGuard;
     /**
      * Holds 2 until setRetryLimit changes it.
@@ -115,6 +121,23 @@
 
     public void setReady(boolean ready) {
         this.ready = ready;
+        // An action may turn the flag off again; the rest then wait for the next setReady(true).
+        while (this.ready && !readyActions.isEmpty()) {
+            readyActions.poll().run();
+        }
+    }
+
+    /**
+     * Runs the action once: now if the flag is set, otherwise on the next setReady(true). Setting
+     * the ready field directly does not run waiting actions. Call this on the thread that calls
+     * setReady, since nothing here is locked.
+     */
+    public void runWhenReady(Runnable action) {
+        if (ready) {
+            action.run();
+        } else {
+            readyActions.add(action);
+        }
     }
 
     // The user state under each name that its callers ask for it by.
